A navigation screen is always composed under the one layout direction it was constructed with. An app running right to left therefore has no way, at this level, to keep an individual screen left to right, for example one showing code or a number pad, unless whoever builds the screen settles that beforehand. Let the party constructing it optionally have the direction depend on the screen, decided when it is composed. Screens for which nothing is decided keep the direction passed in, and existing construction must keep working with the same result.

The direction reaches composition along a very short path today. The constructor stores its LayoutDirection argument in controller, and when invoke does not skip, it passes that field straight to Locals.layoutDirection.provide. Nothing between those two points looks at the screen. The object does hold the screen, in viewModel, but that value only travels on towards the content and has no say in the direction installed around it.

That is the gap. A caller who wants one screen to differ has to work out the answer before constructing the object and pass a different direction in. That is possible, but it spreads a per-screen rule over every construction site, and it fixes the answer at construction, although the value is only needed during composition. This class is where the screen and the direction meet, so the choice belongs here, as something optional.

I want a second constructor with one extra trailing Function1, directionOverride, which receives the Screen and returns a LayoutDirection, or null when it has no opinion. Null as "no opinion" matters: a rule that cares about a single screen can answer for that one and ignore the rest, without having to know the general direction. The result is then a simple precedence, with the override's answer first and controller otherwise.

I considered reading a direction out of the arguments Bundle, since the class carries that as well. That would mean inventing a key and giving meaning to data that callers already pass for other purposes, so a bundle that is harmless now could start changing layout. A plain boolean to flip the direction is also weaker, because it still forces the decision at construction and says nothing about which screen it is for. A function of the screen avoids both problems and uses a type the file already imports.

Two examples show the difference. Take a screen built with a right-to-left direction and flags n2 = 3. The mask 0xB gives 3, which is not 2, so the else branch runs, and under the present lines right to left is provided whatever the screen is. Under the new lines, with an override that answers left to right for this screen, left to right is provided. With the same override returning null for some other screen, the local direction keeps its starting value, controller, and right to left is provided just as before.

Existing callers use the eleven-argument constructor, so it stays with the same parameters in the same order and delegates with a null override. In that case invoke never enters the new block and provides controller exactly as it does now. The cast of content to Lambda still happens during construction, so a Function1 that is not a Lambda still fails there with ClassCastException. The comments on the class and the constructors have to follow, because "all of them except the direction" no longer describes what is handed to ContentLambda3: the override stays behind too.

There are edge cases worth writing down for whoever supplies the function. It runs on each pass that composes the content and not on a pass that is skipped: with n2 = 2 and a composer that reports skipping, the first branch is taken and the override is not asked. It should therefore be cheap and free of side effects. Since Function1 is used raw here, as elsewhere in the file, a return value of the wrong type surfaces as a ClassCastException at composition, which I think is the right outcome for a programming mistake, so I do not mask it.

A test should pin four things: the old constructor provides the direction it was given; an override returning null gives that same direction; an override returning another direction wins, and is called once per composing pass with the very Screen passed in; and a skipped pass does not call it at all. The first of these protects current callers, and the second is the one most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Composable body that installs a layout direction and then composes the screen content under it.
  * The constructor captures the direction, app, screen, arguments, two click actions, listener, UI
- * state, navigation controller, entry map and content function. invoke hands all of them except
- * the direction to a new ContentLambda3, wraps it as a composable lambda, and provides controller
- * as the layout direction around it. When Compose reports nothing changed and skipping is allowed,
- * the group is skipped instead.
+ * state, navigation controller, entry map, content function and an optional direction override.
+ * invoke asks the override, when there is one, for the direction of this screen and falls back to
+ * controller when it gives none. Everything except controller and the override goes to a new
+ * ContentLambda3, which is wrapped as a composable lambda and composed under the chosen direction.
+ * When Compose reports nothing changed and skipping is allowed, the group is skipped instead.
  */
 package app.ui3;
 
@@ -41,12 +42,25 @@
     public final NavHostController cache;
     public final LinkedHashMap entries;
     public final Lambda content;
+    /** Maps the Screen to a LayoutDirection, or to null for no preference; null when unused. */
+    public final Function1 directionOverride;
+
+    /**
+     * Composes the screen under layoutDirection, without a per-screen override.
+     */
+    public NavigationScreen(LayoutDirection layoutDirection, App app, Screen viewModelArg, Bundle bundle, ClickAction action, ClickAction action2, ChangeListener changeListener, UiState uiState, NavHostController cache, LinkedHashMap linkedHashMap, Function1 content) {
+        this(layoutDirection, app, viewModelArg, bundle, action, action2, changeListener, uiState, cache, linkedHashMap, content, null);
+    }
 
     /**
      * The content argument is cast to Lambda, so a Function1 that is not a Lambda fails
      * here with ClassCastException.
+     *
+     * directionOverride receives the Screen and returns the LayoutDirection to compose it under,
+     * or null to keep layoutDirection. It runs on every pass that is not skipped, so it should be
+     * cheap and free of side effects.
      */
-    public NavigationScreen(LayoutDirection layoutDirection, App app, Screen viewModelArg, Bundle bundle, ClickAction action, ClickAction action2, ChangeListener changeListener, UiState uiState, NavHostController cache, LinkedHashMap linkedHashMap, Function1 content) {
+    public NavigationScreen(LayoutDirection layoutDirection, App app, Screen viewModelArg, Bundle bundle, ClickAction action, ClickAction action2, ChangeListener changeListener, UiState uiState, NavHostController cache, LinkedHashMap linkedHashMap, Function1 content, Function1 directionOverride) {
         super(2);
         this.controller = layoutDirection;
         this.themeState = app;
@@ -59,6 +73,7 @@
         this.cache = cache;
         this.entries = linkedHashMap;
         this.content = (Lambda) content;
+        this.directionOverride = directionOverride;
     }
 
     @Override
@@ -71,7 +86,15 @@
         if ((n2 & 0xB) == 2 && (composerImpl = (ComposerImpl) composerArg).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            ProvidedValue providedValue = Locals.layoutDirection.provide(this.controller);
+            LayoutDirection direction = this.controller;
+            if (this.directionOverride != null) {
+                // A null answer means the override has no preference for this screen.
+                Object preferred = this.directionOverride.invoke(this.viewModel);
+                if (preferred != null) {
+                    direction = (LayoutDirection) preferred;
+                }
+            }
+            ProvidedValue providedValue = Locals.layoutDirection.provide(direction);
             LinkedHashMap linkedHashMap = this.entries;
             Lambda function1 = this.content;
             App app = this.themeState;
